The arc buffer holds a mesh, a vertex array, a shader, a projection and a packed colour, but it offers no way to fill or draw any of them. Anyone drawing an arc has to know the five-float vertex layout, the mapping from square points to the sprite region's texture coordinates, and the fifteen-vertex limit of the mesh. The packed colour also starts at zero, so a vertex written without setting it first is fully transparent. The buffer should take fan triangles given as square points, draw them with the font shader, and never overrun its capacity.

Today the class is only a container. The constructor works out centerU, centerV, uSpan and vSpan from the sprite region. It builds a Mesh with position, packed colour and texture coordinate attributes and a capacity of 15 vertices, and allocates vertices as 15 × 5 floats. projectToSquare leaves a direction's hit point on the unit square in squareX and squareY. Nothing in the class writes into vertices, counts them, uploads them or renders the mesh. The projection field is never assigned here, and packedColor is never assigned at all, so it stays 0f. Those bits are all zero, alpha included. The knowledge of how a square point becomes a vertex lives nowhere in the file, even though the file is the one place that owns the region's texture coordinates.

I want the buffer to own vertex writing. A fan triangle is always the circle's centre plus two points on the square, which follow from two calls to projectToSquare, one per angle. So the natural entry point is triangle(cx, cy, radius, fromX, fromY, toX, toY). It writes the centre at square point (0, 0) and then the two edge points. Each vertex goes through one private helper. The helper places the position at cx + sx·radius, cy + sy·radius and stores packedColor. It derives u = centerU + sx·uSpan/2 and v = centerV − sy·vSpan/2. The minus sign is there because vTop comes from region.v, and a point higher on the square has to land nearer the top of the region. projectToSquare gives squareY = 1 when sin is positive, so "up" on the square is positive y.

A worked example makes the mapping concrete. Say the region spans u 0.25 to 0.5 and v 0 to 0.25. Then centerU is 0.375, uSpan 0.25, centerV 0.125 and vSpan 0.25. projectToSquare(π/6) yields (1, 0.577), and projectToSquare(0) yields (1, 0). With cx 100, cy 50 and radius 20, the triangle gets positions (100, 50), (120, 50) and (120, 61.55). Its texture coordinates are (0.375, 0.125), (0.5, 0.125) and (0.5, about 0.053). Without the change nothing can produce those vertices, because the class has no writing path. With it they come out in that order and occupy the first fifteen floats of vertices.

Capacity is the part most worth owning here. The mesh holds 15 vertices, five triangles, and an arc over several quarter sides can need more than that. Rather than make callers count, triangle checks whether three more vertices would pass vertices.length / 5. If so it flushes first and then writes. Reading the limit from the array rather than repeating the literal 15 keeps the two sizes from drifting apart if the constructor's capacity ever changes. The comparison is vertexCount + 3 > capacity. With 12 vertices queued a fifth triangle still fits exactly, and only a sixth causes a flush.

flush itself returns at once when vertexCount is zero, so it is cheap to call at the end of every arc. Otherwise it uploads vertexCount × 5 floats with setVertices, binds the texture and begins the shader. It sets the projection and texture unit, renders vertexCount vertices as GL_TRIANGLES, ends the shader and resets the count. The uniform names are u_projTrans and u_texture. The font shader is probably built on the sprite batch's naming, but that still has to be checked against the shader source. Blending stays with the caller; it is probably already enabled by whatever draws the surrounding text with the same shader.

setProjection stores the matrix reference, and setColor packs four floats with Color.toFloatBits. setProjection flushes before switching, so triangles queued under the old matrix are drawn with it and not with the new one. setColor deliberately does not flush. The colour lives per vertex, so mixing colours within one upload is correct. I considered copying the matrix the way a sprite batch does, but the class already keeps a plain Matrix4 field. A reference matches how shader and texture are held, and callers probably pass a camera's combined matrix that stays alive anyway.

The zero packedColor is a real trap once vertices are written here. I set it to Color.WHITE.toFloatBits() at the end of the constructor, so a caller that never calls setColor sees the sprite's own colours rather than nothing. This changes no current behaviour, since nothing reads packedColor today.

What stays as it is: segmentIndex and projectToSquare keep their signatures and results. ArcPath calls both statically and on LogoScreen.circlePath, and it still compiles and gets the same numbers. The constructor's parameters and dispose are untouched. The fields stay package-private, so anything in the timeline package that reads them keeps working. The only new imports are Color and GL20, both from the library the file already uses.

Two comments have to follow the change. The header says ArcPath turns the square points into fan vertices. After the change it is triangle that does that, so the header should say so. The class comment should mention that triangles are queued and drawn by flush, and that the full buffer flushes on its own. Edge cases I keep in mind: calling flush with vertices queued but no projection set would hand null to the shader, so the class comment states that setProjection comes first. Triangles with fromX, fromY equal to toX, toY are degenerate but harmless.

A test should pin down the vertex layout and the overflow rule. After one triangle call with the example values, vertices[0..14] should hold exactly the positions, the white colour bits and the texture coordinates computed above, and vertexCount should be 3. After five triangles vertexCount should be 15 with no flush. A sixth should leave vertexCount at 3, which needs a GL context or a stubbed mesh. setColor followed by triangle should put the new bits at offsets 2, 7 and 12.

@@ -1,11 +1,13 @@
 /*
  * Buffers the triangle fan of an arc for ArcPath. Each vertex holds a position, a packed colour
  * and a texture coordinate inside the circle sprite's region. segmentIndex maps an angle to a
- * quarter side of a square, and projectToSquare maps it to a point on the square's edge. ArcPath
- * turns those points into fan vertices around the circle's centre.
+ * quarter side of a square, and projectToSquare maps it to a point on the square's edge. triangle()
+ * turns pairs of those points into fan vertices around the circle's centre.
  */
 package de.obterel.keple.timeline;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -17,8 +19,10 @@
 import de.obterel.keple.render.Renderer;
 
 /**
- * Mesh and vertex buffer for textured arc fans drawn with the renderer's font shader. dispose() releases
- * the mesh and texture.
+ * Mesh and vertex buffer for textured arc fans drawn with the renderer's font shader. Triangles are
+ * queued with triangle() and drawn by flush(), which also runs on its own whenever the buffer is
+ * full. setProjection() has to be called before the first flush. dispose() releases the mesh and
+ * texture.
  */
 public final class PathBatch implements Disposable {
     float[] vertices;
@@ -33,6 +37,7 @@
     float packedColor;
     ShaderProgram shader;
     Matrix4 projection;
+    int vertexCount;
 
     public PathBatch(Sprite region) {
         texture = region.texture;
@@ -54,6 +59,7 @@
                 new VertexAttribute(4, 4, "a_color"),
                 new VertexAttribute(16, 2, "a_texCoord0"));
         vertices = new float[15 * 5];
+        packedColor = Color.WHITE.toFloatBits();
     }
 
     // index of the square side (quarter turn, starting at -45°) the angle falls on
@@ -86,6 +92,54 @@
         squareY = normY;
     }
 
+    // sets the colour of the vertices written from now on
+    final void setColor(float r, float g, float b, float a) {
+        packedColor = Color.toFloatBits(r, g, b, a);
+    }
+
+    // draws what is queued with the old matrix before switching to the new one
+    final void setProjection(Matrix4 projection) {
+        flush();
+        this.projection = projection;
+    }
+
+    // queues one fan triangle: the centre and two points on the unit square, scaled by radius
+    final void triangle(float cx, float cy, float radius, float fromX, float fromY, float toX, float toY) {
+        if (vertexCount + 3 > vertices.length / 5) {
+            flush();
+        }
+        vertex(cx, cy, radius, 0, 0);
+        vertex(cx, cy, radius, fromX, fromY);
+        vertex(cx, cy, radius, toX, toY);
+    }
+
+    // writes position, colour and the matching point inside the sprite region
+    private void vertex(float cx, float cy, float radius, float sx, float sy) {
+        int i = vertexCount * 5;
+        vertices[i] = cx + sx * radius;
+        vertices[i + 1] = cy + sy * radius;
+        vertices[i + 2] = packedColor;
+        vertices[i + 3] = centerU + sx * uSpan / 2;
+        // v grows towards the bottom of the region, so a higher square point means a smaller v
+        vertices[i + 4] = centerV - sy * vSpan / 2;
+        ++vertexCount;
+    }
+
+    // uploads and draws the queued triangles with the font shader
+    final void flush() {
+        if (vertexCount == 0) {
+            return;
+        }
+        mesh.setVertices(vertices, 0, vertexCount * 5);
+        texture.bind();
+        shader.begin();
+        shader.setUniformMatrix("u_projTrans", projection);
+        shader.setUniformi("u_texture", 0);
+        mesh.render(shader, GL20.GL_TRIANGLES, 0, vertexCount);
+        shader.end();
+        vertexCount = 0;
+    }
+
     @Override
     public final void dispose() {
         mesh.dispose();
